Overlapping loads in the road list can corrupt what is on screen. If the user refreshes while a next page is still loading, both answers are applied, so rows can go missing or appear twice. Repeated starts can rebuild the tabs, and an older tab answer can replace a newer one. An unreadable cached page can show rows from another tab.

A list should only take the answer to its latest request, and should ignore next-page requests while it is waiting. Starts in quick succession should cause one tab load, late tab answers should be ignored, and an unreadable cached page should show no rows.

The page callbacks act on whatever answer arrives. The success listener checks whether the response is empty, clears the adapter for a valid refresh, appends the parsed rows and calls showData. Nothing there asks whether the list still wants that answer. The code works only while each list has one request on the way, and nothing in these lines enforces that.

The failure is easiest to see with numbers. Say a list holds 20 rows and a next-page request is on the way, when the user pulls to refresh. The refresh answers first with 10 rows, so the adapter is cleared and holds rows 0 to 9. Then the page answer arrives with rows 20 to 29 and is appended. The list now holds 20 rows with a hole in the middle. The next request is probably built from the adapter's row count, so it would fetch rows 20 to 29 again and show them twice.

With the new lines, the refresh puts its own token in pageRequests in place of the one from the page request. When the refresh answers, finishPageRequest finds its token, removes it and lets the rows in. When the page answer arrives, there is no matching entry, so finishPageRequest returns false and the listener stops before it touches the adapter. The list holds 10 rows, and the next page follows directly from them. If the page answer comes first instead, it is dropped just the same, because the refresh already owns the entry.

The two kinds of load need different rules. A refresh replaces everything, so it should always go out and take precedence. A next page only makes sense relative to the rows already in the list, and those rows may be about to change while another request is pending. So a next-page call returns early if the list has an entry. This also covers two next-page calls in a row: today both would be sent for the same position, and both answers would be appended.

I considered letting the latest request win whatever its kind, but then a next-page call made during a refresh would silently cancel the refresh the user asked for. Blocking every call while one is pending is the other simple choice. That would leave a list stuck for good if a callback never came. Because a refresh is never blocked, the user can always recover from that state.

The pending state has to be kept per list, not per activity. Each tab page has its own DataListView, and a load in one tab says nothing about another. A map keyed by the list does this without changing the DataListView interface, which other screens probably implement too. The keys are weak because the tabs can be rebuilt, and old lists should not be held for the life of the activity. The value is a bare object that refers to nothing, so it cannot keep its key alive.

The entry is removed as soon as the answer is accepted, before any parsing. If parsing throws, the list is therefore not left marked as waiting. The error listener goes through the same check. A failure from a replaced request no longer puts the list into its failure state while a newer request is still running. When the current request fails, showFailure and the message appear exactly as they do now.

The roadList field is a related problem. It is shared by all lists, and the cache branch assigns it inside a try whose catch only prints the stack trace. The code then clears the adapter and appends the field regardless. If another tab last parsed 12 rows and this tab's cached entry cannot be parsed, those 12 rows are appended to the wrong tab. A local variable that starts as null fixes this: nothing is appended, while the refresh time and showData(false) still follow as before. The network branch gets its own local too, and the field goes away.

Tab loads overlap for a different reason. Until rows have been shown, each onStart posts loadTab with a delay of 500 ms, and nothing checks whether one is already queued. Two starts 200 ms apart, with no rows yet, give one load at 500 ms and another at 700 ms. With tabLoadScheduled, the second start finds a load already queued and posts nothing. When the runnable fires it also checks dataIsInView again, because an earlier load may have delivered rows during the delay, and rebuilding the tabs then would disturb a list already in use.

Starts that are further apart can still put two tab requests on the way, so the answers need an order. Each request takes a number, and shownTabRequest records the newest one whose tabs were shown. If request 2 answers first and request 1 follows, today the older answer is saved over the newer one and rebuilds the tabs. With the check, 1 is less than 2, so the answer is dropped before Util.save. The comment there says the finally block hides the layouts on an early return, and that does no harm because newer tabs are already in place.

I do not use the stricter rule of accepting only the latest tab request. If request 1 succeeds and request 2 then fails, that rule would throw away good tabs and could show the failure layout for nothing. Comparing against what has been shown keeps an early success and rejects only an answer that is truly out of date. An older failure that arrives after newer tabs is ignored as well, including its message.

The cached and the network path fill the tabs with the same loop, differing only in the data and the flag passed to show. I move that into showTabs, so shownTabRequest is set right after a successful fill and nowhere else. An empty tag list still leaves the existing tabs alone and still calls show. The method declares that it throws Exception because both call sites already catch it, and the tag parser may be declared to throw.

Two assumptions still have to be checked. I expect all callbacks to arrive on the main thread, which is why plain fields and an unsynchronised map are enough. I also expect the request helper to answer each of two refreshes for the same url. If it merged them and called only the first pair of listeners, the second token would never be matched. A next-page call that is ignored probably leaves its footer spinning until the pending answer calls showData or showFailure, which is what should happen.

Tests should hold the listeners and answer them out of order. A refresh followed by a late page should leave only the refresh rows, a second next-page call during a pending one should send nothing, and a later one should go out once the first is answered. For tabs, two quick starts should produce one load, and an answer to request 1 after request 2 should neither save nor rebuild. A broken cached page should leave the adapter empty even after another tab has loaded rows. The existing test starts the activity with a sign extra of "road", and that entry point is untouched.

@@ -4,7 +4,8 @@
  * RoadTypeTwoDataList calls back onLoadMore, which builds a paged URL from the tab's tag id and
  * the row offset. It shows cached first-page rows when the list is empty and then fetches from the
  * network. dataIsInView records that network rows were shown, which stops onStart from reloading
- * the tabs.
+ * the tabs. Loads may overlap: a list accepts only the answer to its latest page request, and an
+ * older tab answer never replaces a newer one.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModNewRoadStyle1ListActivity extends BaseSimpleActivity implements DataLoadListener{
     private RelativeLayout mContentView;
@@ -42,9 +45,22 @@
      */
     private boolean dataIsInView = false;
     /**
-     * Holds the last parsed page, whether it came from the cache or the network.
-     */
-    private ArrayList<RoadTypeTwoBean> roadList = new ArrayList<>();
+     * Maps each list to a token for the page request it is waiting for; an idle list has no entry.
+     * The keys are weak, so lists that are dropped when the tabs are rebuilt are not kept alive.
+     */
+    private final Map<DataListView, Object> pageRequests = new WeakHashMap<>();
+    /**
+     * True from the moment onStart schedules a tab load until the delay has passed.
+     */
+    private boolean tabLoadScheduled = false;
+    /**
+     * Number of the most recent tab request; the first request gets 1.
+     */
+    private int lastTabRequest = 0;
+    /**
+     * Number of the newest tab request whose answer has been shown, or 0 if there is none yet.
+     */
+    private int shownTabRequest = 0;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +95,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Until rows have been shown, every start reloads the tabs after a 500 ms delay.
+        // Until rows have been shown, a start reloads the tabs after a 500 ms delay. Starts that
+        // follow within the delay share the load that is already scheduled.
         // dataView.reinit still runs on every start.
         if (!dataIsInView) {
             mLoadingFailureLayout.setVisibility(View.GONE);
 
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTab();
-                }
-            }, 500);
+            if (!tabLoadScheduled) {
+                tabLoadScheduled = true;
+                Util.getHandler(mContext).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLoadScheduled = false;
+                        // An earlier load may have delivered rows during the delay; rebuilding the
+                        // tabs now would disturb them.
+                        if (!dataIsInView) {
+                            loadTab();
+                        }
+                    }
+                }, 500);
+            }
         }
         if (dataView != null) {
             dataView.reinit();
@@ -124,16 +149,7 @@
         DBListBean cache = Util.find(fdb, DBListBean.class, url);
         if (cache != null) {
             try {
-                tag_list = RoadJsonUtil.getTagBeanList(cache.getData());
-                // An empty tag list leaves the tabs as they were but still shows the view.
-                if (tag_list.size() > 0) {
-                    ArrayList<TabData> roadTabList = new ArrayList<>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        roadTabList.add(new TabData(tag_list.get(i).getTitle(), tag_list.get(i)));
-                    }
-                    dataView.setTabs(roadTabList);
-                }
-                dataView.show(true);
+                showTabs(cache.getData(), true);
             } catch (Exception e) {
 
             } finally {
@@ -144,10 +160,18 @@
             }
         }
 
+        // Requests are numbered so that answers arriving out of order can be told apart.
+        final int request = ++lastTabRequest;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
+                    // A newer request has already filled the tabs, so this answer is out of date
+                    // and must reach neither the cache nor the view.
+                    if (request < shownTabRequest) {
+                        return;
+                    }
+
                     // An invalid response skips saving and parsing, but the finally block still
                     // hides the layouts.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
@@ -158,15 +182,8 @@
                     // above uses.
                     Util.save(fdb, DBListBean.class, response, url);
 
-                    tag_list = RoadJsonUtil.getTagBeanList(response);
-                    if (tag_list.size() > 0) {
-                        ArrayList<TabData> roadTabList = new ArrayList<>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            roadTabList.add(new TabData(tag_list.get(i).getTitle(), tag_list.get(i)));
-                        }
-                        dataView.setTabs(roadTabList);
-                    }
-                    dataView.show(false);
+                    showTabs(response, false);
+                    shownTabRequest = request;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +195,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A newer request has already filled the tabs, so this failure no longer matters.
+                if (request < shownTabRequest) {
+                    return;
+                }
+
                 ValidateHelper.showFailureError(mActivity, error);
 
                 mRequestLayout.setVisibility(View.GONE);
@@ -193,6 +215,35 @@
         });
     }
 
+    /**
+     * Fills the tab bar from a sort response and shows the view. isLocal is true for cached data
+     * and false for data from the network.
+     */
+    private void showTabs(String data, boolean isLocal) throws Exception {
+        tag_list = RoadJsonUtil.getTagBeanList(data);
+        // An empty tag list leaves the tabs as they were but still shows the view.
+        if (tag_list.size() > 0) {
+            ArrayList<TabData> roadTabList = new ArrayList<>();
+            for (int i = 0; i < tag_list.size(); i++) {
+                roadTabList.add(new TabData(tag_list.get(i).getTitle(), tag_list.get(i)));
+            }
+            dataView.setTabs(roadTabList);
+        }
+        dataView.show(isLocal);
+    }
+
+    /**
+     * Ends a page request and tells whether its answer may be used. It returns false, and leaves
+     * the list waiting, when a later refresh has taken the place of the request.
+     */
+    private boolean finishPageRequest(DataListView xListLayout, Object request) {
+        if (pageRequests.get(xListLayout) != request) {
+            return false;
+        }
+        pageRequests.remove(xListLayout);
+        return true;
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefesh) {
         DataListAdapter adapter = xListLayout.getAdapter();
@@ -215,13 +266,17 @@
         if (isRefesh && xListLayout.getAdapter().isEmpty()) {
             DBListBean cache = Util.find(fdb, DBListBean.class, url);
             if (cache != null) {
+                ArrayList<RoadTypeTwoBean> cachedList = null;
                 try {
-                    roadList = RoadJsonUtil.getRoadTypeTwoList(cache.getData());
+                    cachedList = RoadJsonUtil.getRoadTypeTwoList(cache.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 xListLayout.getAdapter().clearData();
-                xListLayout.getAdapter().appendData(roadList);
+                // A cached page that cannot be parsed shows no rows.
+                if (cachedList != null) {
+                    xListLayout.getAdapter().appendData(cachedList);
+                }
                 xListLayout.setRefreshTime(cache.getSave_time());
                 xListLayout.showData(false);
             }
@@ -230,9 +285,21 @@
         if (xListLayout.isLocal()) {
             return;
         }
+        // The next page depends on the rows already held, and a pending answer may still change
+        // them, so a waiting list does not ask for more.
+        if (!isRefesh && pageRequests.containsKey(xListLayout)) {
+            return;
+        }
+        // A refresh always goes out and replaces whatever request the list was waiting for.
+        final Object request = new Object();
+        pageRequests.put(xListLayout, request);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The answer to a replaced request is dropped; the later refresh updates the list.
+                if (!finishPageRequest(xListLayout, request)) {
+                    return;
+                }
                 if (Util.isEmpty(response)) {
                     // An empty response clears the list on refresh, or turns off paging on
                     // load-more, then shows the no-more-data toast.
@@ -256,7 +323,7 @@
                     xListLayout.showData(true);
                     return;
                 }
-                roadList = RoadJsonUtil.getRoadTypeTwoList(response);
+                ArrayList<RoadTypeTwoBean> roadList = RoadJsonUtil.getRoadTypeTwoList(response);
                 if (roadList != null && roadList.size() > 0) {
                     xListLayout.getAdapter().appendData(roadList);
                     xListLayout.setRefreshTime(System.currentTimeMillis() + "");
@@ -271,6 +338,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of a replaced request says nothing about the refresh still running.
+                if (!finishPageRequest(xListLayout, request)) {
+                    return;
+                }
                 // A network error shows the failure state and message; rows already loaded are
                 // left in place.
                 xListLayout.showFailure();
